The language selection screen throws away the user's work without warning. If someone ticks or unticks languages and then presses back or the toolbar's up arrow, the screen closes with no result, and their changes are lost. The only way to keep changes is to find and press the done item. This is easy to miss, especially for a new user on first run.

When the user leaves with changes that have not been confirmed, the screen should ask whether to save them, discard them, or stay. Leaving with no changes should still close the screen at once, as it does now.

Right now the activity has three exits. The done item calls returnActivityResult. That reads the view model's selection, wraps it in an ArrayList under SELECTED_LANGUAGES, sets the CONFIRM_SETTINGS result code and finishes. The home case in onOptionsItemSelected and onBackPressed both just call this.finish(). The back comment says this plainly: the caller gets RESULT_CANCELED with no data, and the saved selection stays as it was. Since MainActivity only saves when it receives CONFIRM_SETTINGS, anything the user toggled before pressing back or up is dropped without a word.

The reason is not a bug in any single line. Two of the three exits simply don't care what the user did. The file does not remember what the selection was when the screen opened, so it cannot tell whether leaving would lose anything. To fix the gap I need a baseline, a way to compare against it, and a prompt that only appears when the comparison shows a difference.

For the baseline, onCreate already reads languagesFromSettings from HomeFragment.getLanguagesFromSettings(this) and passes it to viewModel.init. I'll copy that list into a field, initialSelection, right there. I copy it rather than keep a reference, because the view model may hold and mutate the list it was given. A copy keeps the baseline fixed. If the helper ever returns null, the field keeps its empty default instead of failing. After a configuration change onCreate runs again and re-reads settings. Nothing is written to settings until MainActivity handles the result, so the baseline stays the same across rotation. That is the right behaviour.

For the comparison, I'll add a private hasUnsavedChanges. It fetches the activity-scoped view model the same way returnActivityResult does and reads getSelectedLanguages. I compare the two lists as HashSets, not with List.equals. The order of the selection is probably an artifact of the order in which the user tapped items or the order of the provider's rows, and a reordering alone is not a change worth prompting about. A null selection is treated as empty, so the check never throws even in an odd state.

The prompt goes in a new confirmLeave method that both home and back call. If nothing changed, it calls finish() and returns, exactly as today. If something changed, it shows an androidx.appcompat AlertDialog with three buttons. Save calls returnActivityResult, so the result travels through the one existing path with CONFIRM_SETTINGS and the ArrayList extra, and MainActivity needs no change. Discard calls finish, which reproduces today's RESULT_CANCELED behaviour. Cancel has a null listener, so the dialog just closes and the user stays on the screen. I use the appcompat dialog because the activity already depends on appcompat for AppCompatActivity and Toolbar, which keeps the styling consistent. The listeners are anonymous DialogInterface.OnClickListener classes that call LanguageSelect.this, which avoids assuming the build has lambdas enabled.

I considered the alternative the code seems to invite: make back and home behave like done and always return the selection. That would remove any chance to back out of an accidental change. It would also turn "back" into "save", which is surprising and contradicts what the existing comment promises callers. Another option is a toast saying changes were discarded. That informs the user but still loses the work. A three-way dialog keeps both choices available and only costs the user a tap when there is really something at stake.

The dialog text is hard-coded English ("Unsaved changes", "Save your language selection before leaving?", "Save", "Discard", "Cancel"). This matches the file, which already calls setTitle with a literal "Language Selection". Moving these to string resources would touch files outside this class. That can be done later together with the title.

Here is an example. Say settings hold ["Spanish"] and the user also ticks "French", so the view model reports ["Spanish", "French"]. Today, pressing back finishes with RESULT_CANCELED and MainActivity keeps ["Spanish"]. With the new code, the sets {Spanish} and {Spanish, French} differ, so the dialog appears. Save returns CONFIRM_SETTINGS with ["Spanish", "French"], Discard gives RESULT_CANCELED as before, and Cancel leaves the screen open. In a second case, settings hold ["Spanish", "French"] and the view model reports ["French", "Spanish"]. The sets are equal, so back finishes at once with no dialog, the same as today.

One edge case depends on what the view model does inside init. If it drops saved languages that no longer appear in the provider's list, the selection would differ from the settings baseline before the user touches anything. In that case the dialog would appear on a plain back press. I think that is acceptable, and arguably right: saving would then clean up stale entries. Still, I want to check what init does before relying on it. A related case: if the user toggles a language off and back on, the sets match again, and leaving is silent. That is the intended meaning of "unsaved changes".

The existing first-run test calls select.onBackPressed() directly. It probably does not change the selection before doing so. If so, hasUnsavedChanges is false and the call still ends in finish(), so the test's expectations should hold. I still need to confirm that the test does not toggle any language first. If it does, it would now see the dialog instead of a finished activity, and it would have to click Discard to keep its current meaning.

Beyond that, tests should pin down four things. Back and home with an unchanged selection finish with no result and no dialog. A changed selection shows the dialog instead of finishing. The dialog's Save button produces the CONFIRM_SETTINGS code with the selected list under SELECTED_LANGUAGES. The Discard button finishes with RESULT_CANCELED. A test that reorders the same languages should confirm that order alone does not trigger the prompt.

Several comments have to change as well. The header comment says home and back finish with no result, which is no longer always true. The onBackPressed comment says back skips returnActivityResult. It now does so only when the user does not choose Save. The imports gain DialogInterface, AlertDialog and HashSet. The public constants, the result code and returnActivityResult's behaviour all stay exactly as they are.

@@ -2,16 +2,19 @@
  * Lets the user pick languages and hands the picks back to the caller. onCreate reads every
  * language from the content provider and the saved selection, seeds an activity-scoped view model
  * with both, and shows the fragment. The done menu item reads the view model's selection and
- * returns it as the result. Home and back finish with no result.
+ * returns it as the result. Home and back finish with no result when the selection is unchanged;
+ * otherwise they ask whether to save the changes, discard them, or stay on the screen.
  */
 package e.soniazaldana.mylingual_android.Activities;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +26,7 @@
 import e.soniazaldana.mylingual_android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LanguageSelect extends AppCompatActivity {
@@ -33,6 +37,12 @@
      * when it receives this exact value.
      */
     public static final int CONFIRM_SETTINGS = 1;
+
+    /**
+     * The selection read from settings when the screen opened, used to tell whether leaving would
+     * lose changes.
+     */
+    private List<String> initialSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         // returnActivityResult returns this same, initialised instance.
         LanguageSelectViewModel viewModel = ViewModelProviders.of(this).get(LanguageSelectViewModel.class);
         List<String> languagesFromSettings = HomeFragment.getLanguagesFromSettings(this);
+        // Copied so later changes to the view model's list do not move the baseline.
+        if (languagesFromSettings != null) {
+            initialSelection = new ArrayList<>(languagesFromSettings);
+        }
         // init is called on every onCreate, including after a configuration change, with freshly
         // queried lists.
         viewModel.init(languages, languagesFromSettings);
@@ -87,7 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                this.confirmLeave();
                 return true;
             case R.id.done:
                 this.returnActivityResult();
@@ -100,10 +114,51 @@
         }
     }
 
+    /**
+     * Whether the selection in the view model differs from the one read from settings in onCreate.
+     * Order is ignored, so only added or removed languages count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        LanguageSelectViewModel viewModel = ViewModelProviders.of(this).get(LanguageSelectViewModel.class);
+        List<String> selected = viewModel.getSelectedLanguages();
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        return !new HashSet<>(selected).equals(new HashSet<>(initialSelection));
+    }
+
+    /**
+     * Leaves without a result when nothing changed. Otherwise asks whether to save the new
+     * selection, drop it, or stay on the screen.
+     */
+    protected void confirmLeave() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your language selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageSelect.this.returnActivityResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageSelect.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back skips returnActivityResult, so the caller gets RESULT_CANCELED with no data and the
-        // saved selection stays as it was.
-        this.finish();
+        // Back skips returnActivityResult unless the user chooses Save in the dialog, so otherwise
+        // the caller gets RESULT_CANCELED with no data and the saved selection stays as it was.
+        this.confirmLeave();
     }
 }
